CommunityClinicDetail carries a clinic's pictures only as two "|"-separated strings, and splitting them as they stand goes wrong. A clinic without pictures yields one blank URL instead of none. When trailing entries of one string are blank, the two results differ in length, so a thumbnail can lack its large picture. The class should itself offer the thumbnail and large picture URLs as two arrays that always match position for position, hold no blank entries, and are empty when there are no pictures. The existing fields must keep their values, so screens that split them today are unaffected until they switch.

The comment above images says that images and bigImages start empty rather than null, so that a string operation on a fresh object does not throw. That holds, but it stops one step short of being useful. The class comment says the pictures are "|"-separated URLs, so the operation everyone needs is a split, and in Java an empty string splits into an array holding one empty string. Not throwing is therefore not the same as giving the right answer.

The community clinic activity does exactly this: it splits images on the bar for its thumbnails and bigImages on the bar for the large pictures, independently of each other. For a clinic with no pictures, both arrays come out with length one and a blank URL inside. Any code that sizes a gallery from the array length would then probably show one empty frame, though how the activity uses the length still has to be checked.

The second problem is subtler. String.split with no limit keeps blank entries in the middle but drops the ones at the end. Take images as "a.jpg|b.jpg|c.jpg" and bigImages as "A.jpg||". The first splits into three entries, the second into just "A.jpg". Position is the only link between a thumbnail and its large version, so looking up the large picture for the second or third thumbnail runs past the end of the array.

Both faults come from the format these two fields share, so I want the knowledge of that format to live in this class. Fixing it at a call site would mean repeating the pairing rule wherever the strings are read. Changing the fields into lists is not an option either: they are bound from JSON as strings and the activity calls split on them directly. I leave the fields as they are and add getThumbnailUrls and getBigImageUrls beside them, both returning String[], the same type split gives, so a caller can switch without changing how it holds the result.

The tempting small version is one helper that splits a single string and discards blanks. That cures the empty clinic but makes the pairing worse. With images "a.jpg|b.jpg" and bigImages "|B.jpg", dropping the blank from the second string alone would move B.jpg to the front, where it would be taken for the large version of a.jpg. The decision to skip a position has to look at both strings together.

So the shared helper, pairUrls, takes the string that is wanted and the other one. It walks up to the longer of the two split lengths. At each position it takes the wanted URL, falls back to the other string's URL if the wanted one is blank or absent, and skips the position only when both are blank. That skip condition is symmetric, so calling it with the arguments swapped skips the same positions, and the two arrays match in length and order by construction.

With those rules, the earlier pair "a.jpg|b.jpg|c.jpg" and "A.jpg||" gives the thumbnails a.jpg, b.jpg, c.jpg and the large pictures A.jpg, b.jpg, c.jpg. Showing the small file enlarged is a modest loss of quality, and I prefer it to hiding a picture the clinic has or failing on a tap. Two empty strings each split into one blank entry, both blanks are skipped, and both results are arrays of length zero. A blank in the same middle position of both strings simply disappears from both.

There are limits I accept. If the server leaves an entry out altogether instead of sending it blank, later entries shift and nothing in the strings reveals it, so the pairing can only be as good as the positions sent. Should a field ever be bound to null, the new methods throw just as a direct split does; the empty defaults cover the fresh object, and I do not want to widen this into a question about the binding. Each call builds a new array, which is cheap for a handful of pictures and means a caller cannot disturb anyone else's copy.

The activity keeps its present results until it moves over to the new methods, since the fields hold the same strings as before. That move is a separate step and is what brings the correction to the screen. The comment on images should say why a plain split is not enough, because otherwise the next reader will take the empty default as an invitation to write one.

A test should set the two public fields directly and pin down four things: a fresh object gives two empty arrays; trailing blanks in either string leave both arrays the same length with the fallback filled in; a leading blank in one string does not shift its neighbours; and a position blank in both is missing from both. It should also check that two complete strings come back in order, each with its own URLs, so that the fallback never replaces a URL that is present.

@@ -2,7 +2,8 @@
  * Maps a community clinic's main-page JSON through @JSONDict keys into flat clinic fields and two
  * doctor lists: DoctorInfo entries and ResidentInfo entries. DoctorInfo carries both prices and
  * reuses ClinicDoctorDetail.Tags for its tags. ResidentInfo holds only a name, a picture and a
- * title.
+ * title. The pictures arrive as two "|"-separated strings, which the class also hands out as two
+ * arrays of URLs that match position for position.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -15,6 +16,9 @@
 /**
  * A community clinic's main page: the clinic, where it is, its phone and pictures ("|"-separated
  * URLs), whether the user follows it, its visiting doctors and its resident doctors.
+ * <p>
+ * A thumbnail and its big picture are linked only by their position in the two strings. Read them
+ * through {@link #getThumbnailUrls()} and {@link #getBigImageUrls()}, which keep that link.
  */
 public class CommunityClinicDetail extends JSONableObject {
     @JSONDict(key = "clinic_id")
@@ -34,7 +38,9 @@
 
     /**
      * Unlike the other strings, images and bigImages start empty rather than null, so a string
-     * operation on a fresh object does not throw.
+     * operation on a fresh object does not throw. Splitting them directly is still not safe: an
+     * empty string splits into one blank URL, and blank entries at the end of only one of them
+     * are dropped, which leaves the two results with different lengths.
      */
     @JSONDict(key = "images")
     public String images = "";
@@ -65,6 +71,52 @@
 
     @JSONDict(key = "resident_doctor_list")
     public ArrayList<ResidentInfo> residentDoctorList;
+
+    /**
+     * The thumbnail URLs in the order of the JSON, empty if the clinic has no pictures. Entry i
+     * belongs to the same picture as entry i of getBigImageUrls(). A picture without a thumbnail
+     * is represented by its big image.
+     */
+    public String[] getThumbnailUrls() {
+        return pairUrls(images, bigImages);
+    }
+
+    /**
+     * The big image URLs, as many and in the same order as getThumbnailUrls(). A picture without
+     * a big image is represented by its thumbnail.
+     */
+    public String[] getBigImageUrls() {
+        return pairUrls(bigImages, images);
+    }
+
+    /**
+     * Splits both strings and takes the wanted URL at each position, or the other one where the
+     * wanted one is blank. A position is left out only if it is blank in both strings, so swapping
+     * the arguments gives an array of the same length.
+     */
+    private static String[] pairUrls(String wanted, String other) {
+        String[] wantedUrls = wanted.split("\\|");
+        String[] otherUrls = other.split("\\|");
+        int count = Math.max(wantedUrls.length, otherUrls.length);
+        ArrayList<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String url = urlAt(wantedUrls, i);
+            if (url.length() == 0) {
+                url = urlAt(otherUrls, i);
+            }
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * split() drops blank entries at the end, so a position past the end counts as blank.
+     */
+    private static String urlAt(String[] urls, int index) {
+        return index < urls.length ? urls[index] : "";
+    }
 
     public static class DoctorInfo extends JSONableObject {
         @JSONDict(key = "clinic_doctor_id")
